Whoever builds the share kit content cannot tell ShareKit anything about which inputs changed. The flags passed at construction are dropped, and every render sends the same fixed change argument. Let the creator optionally supply change flags that reach ShareKit on each invocation, whichever variant is used. Content built the way it is today must keep rendering with exactly the change argument it gets now.

Both branches of invoke finish with the same ShareKit call, and its last argument is always a0_2.L(1). The integer passed at call time is cast, read and discarded, and the constructor takes an unusedFlags value that it never stores. So a creator that knows something about its inputs has no route for passing it on. In Compose that last integer is probably the usual change mask, which is the place where such knowledge belongs.

The tempting shortcut is to start honouring unusedFlags. I don't want that: its documentation says it is ignored, so existing creators may pass anything there, and their change argument would silently shift. Forwarding the call-time integer is no better, because it describes the lambda's own invocation rather than the captured values, and it would also alter what current content sends. An explicit opt-in is safer, so I store a separate changed value and add a second public constructor that accepts it. The existing constructor delegates to that one with 0, which leaves the field assignments in a single place.

The new constructor takes variant and changed first, followed by the seven content values, in the same order as the fields. Leading with two integers also keeps its signature distinct from the existing one, which has the same number of parameters but starts with a ShareKitState and ends with its two integers. An existing construction therefore cannot resolve to the new overload by accident. The class also gains one public final field, in line with how the other captured values are exposed.

In invoke, both branches pass a0_2.L(this.changed | 1). I keep the low bit set regardless of what the creator supplies, because the present call always sets it and I don't want an omitted bit to change that. Take content built through the existing constructor with unusedFlags 6: ShareKit gets a0_2.L(1) today, and it still does, since changed is 0 and 0 | 1 is 1. Content built through the new constructor with changed 6 gives a0_2.L(7), whereas today no construction can produce anything but a0_2.L(1). Supplying 0 or 1 explicitly gives a0_2.L(1) too. The expression has to be the same in the case 0 branch and the default branch, otherwise variant would begin to matter, and the class comment promises that it does not.

That class comment also says ShareKit always receives a0_2.L(1), which stops being true, so it needs to describe the new rule, and the constructor comment should state that changed is 0 there. A test should pin down that the existing constructor yields changed 0 whatever unusedFlags holds, that the new one keeps the supplied value, and that variants 0 and 1 hand ShareKit the same change argument. How ShareKit treats individual bits still has to be checked before a creator passes anything other than 0.

@@ -2,8 +2,9 @@
  * Captures the inputs of the share kit screen so they can be rendered later as a two-argument
  * callable. Invoking it with a composer calls ShareKitViewsKt.ShareKit with every captured value
  * in constructor order. The variant field picks a branch, but both branches make the same call, so
- * any variant value behaves alike. ShareKit always receives a0_2.L(1) as its change argument, not
- * the integer given at call time.
+ * any variant value behaves alike. ShareKit receives a0_2.L(changed | 1) as its change argument,
+ * never the integer given at call time. The changed field is 0 unless the creator supplies it, and
+ * ShareKit then gets a0_2.L(1).
  */
 package com.galdavex.android.dialog.sharekit;
 
@@ -20,6 +21,7 @@
 
 public final class ShareKitContentLambda implements Function2 {
     public final int variant;
+    public final int changed;
     public final ShareKitState state;
     public final LanguageBase languageBase;
     public final ShareTarget selectedTarget;
@@ -30,10 +32,21 @@
 
     /**
      * The unusedFlags argument is accepted but never stored; only variant and the seven content
-     * values are kept.
+     * values are kept, and changed is 0.
      */
     public ShareKitContentLambda(ShareKitState state, LanguageBase languageBase, ShareTarget selectedTarget, int mode, Function1 onTargetSelected, Function0 firstAction, Function0 secondAction, int unusedFlags, int variant) {
+        this(variant, 0, state, languageBase, selectedTarget, mode, onTargetSelected, firstAction, secondAction);
+    }
+
+    /**
+     * Keeps the given change flags and hands them to ShareKit on every invocation. The lowest bit
+     * is always set on the way, so passing 0 or 1 gives the same result as the other constructor.
+     *
+     * @param changed change flags describing the seven content values
+     */
+    public ShareKitContentLambda(int variant, int changed, ShareKitState state, LanguageBase languageBase, ShareTarget selectedTarget, int mode, Function1 onTargetSelected, Function0 firstAction, Function0 secondAction) {
         this.variant = variant;
+        this.changed = changed;
         this.state = state;
         this.languageBase = languageBase;
         this.selectedTarget = selectedTarget;
@@ -52,13 +65,13 @@
                 // ClassCastException is thrown; the Integer's value is read and then discarded.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ShareKitViewsKt.ShareKit(this.state, this.languageBase, this.selectedTarget, this.mode, this.onTargetSelected, this.firstAction, this.secondAction, composer, a0_2.L(1));
+                ShareKitViewsKt.ShareKit(this.state, this.languageBase, this.selectedTarget, this.mode, this.onTargetSelected, this.firstAction, this.secondAction, composer, a0_2.L(this.changed | 1));
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ShareKitViewsKt.ShareKit(this.state, this.languageBase, this.selectedTarget, this.mode, this.onTargetSelected, this.firstAction, this.secondAction, composer, a0_2.L(1));
+                ShareKitViewsKt.ShareKit(this.state, this.languageBase, this.selectedTarget, this.mode, this.onTargetSelected, this.firstAction, this.secondAction, composer, a0_2.L(this.changed | 1));
                 break;
             }
         }
